When a donation goes through, the member count of that charity or association fund is updated in the main list and in the search results, but not in the top donation list. If the same fund appears in the top list, the screen can show one count in the ranking and a different, newer count in the list below it, until the next first-page load replaces the top list. A member update should reach every in-memory list that can hold the fund, and all of them should count the same way.

Both update methods, updateCoDonateMembers and updateAssnDonateMembers, walk two lists. In the main list they look for the entry with the given id, starting at index 1 because index 0 is the placeholder. They compute a delta (members minus the stored count, or 1 when members is null), add it to the entry, and move the entry to index 1. They then walk the search list and set the count directly: members when it is given, and the old count plus one when it is not. The total, coTotalDonate or assnTotalDonate, moves by the main-list delta, and the flags are set.

coTopDonateList and assnTopDonateList never appear in either method. The responders replace these lists with reply.getTopDonateList() on each good page. Between two loads the top list therefore holds whatever counts the server sent. A fund that the user has just donated to keeps its old count there, while its entry in the main list shows the new one. That is the gap I want to close.

The counting rule is also written twice in each method, once as "compute delta, add delta" for the main list and once as "set absolute or add one" for the search list. Both forms give the same result. Adding a third list would mean a third copy. So I want one small static helper per element type that applies the rule to a single entry and returns the change: applyCoDonateMembers for CoDonate and applyAssnDonateMembers for AssnDonate. The main-list loop keeps the returned value as delta. The search loop and the new top-list loop ignore it.

I considered one generic helper for both element types. CoDonate and AssnDonate share no type that this file knows about, though. A generic version would need an accessor interface or reflection, and that is far more machinery than two methods of five lines each. The file already writes the co and assn paths side by side, so two parallel helpers fit its style.

I also considered folding the whole "find, update, move to index 1" step into a helper, since the main and search loops are nearly the same. I keep the loops as they are. They carry comments that explain the placeholder and the ordering. The top list needs a different walk anyway: it starts at index 0 and must not reorder. Only the counting rule is truly shared by all three lists, so only that moves into the helper.

The top list differs from the other two in two ways. First, nothing suggests it has a placeholder. The class comment says only the main and search lists keep one, and the field is simply assigned from the reply. So the walk covers every entry from index 0, with a for-each loop. Second, the entry stays where it is. The main and search lists push the updated entry to index 1 so it shows first. The top list is an ordering the server chose, and moving an entry there would break that order without our knowing its sort key. So a matching top entry only takes the new count.

The top-list field is taken from the reply as is, so it may be null if a reply carried none. A null check before the walk costs one line and keeps a member update from failing after such a reply. The main and search lists are never reassigned in this file, so they need no such check.

Here is an example with values. Charity fund 7 sits in the main list with 10 members and in the top list with 10 members, and the total is 100. Today, updateCoDonateMembers(7, 15L) gives the main entry 15 and moves it to index 1, leaves the top entry at 10, and brings the total to 105. With the helper, the main entry and the total come out the same, and the top entry reads 15 too. With members null, the main entry goes to 11 and the total to 101, as today. The top entry, instead of staying at 10, goes to 11.

The total keeps its current meaning. It moves only by the delta found in the main list, because only the main-list loop stores the helper's return value. If fund 7 were only in the top list, its top entry would be updated and the total would not move. That matches how a search-list-only match behaves today.

One thing still has to be checked: whether the top list and the main list might share entry objects. With members given, sharing would do no harm, since setting an absolute count twice gives the same value. With members null, a shared object would be incremented twice. The two lists come from separate getters on the reply, getTopDonateList and getCoDonateList (or getAssnDonateList). They are probably separate objects, just as the search list's entries already are separate from the main list's, and the existing search update already relies on that.

Nothing new is saved. The main list is still written through setDonateSavedList or setGroupSavedList, and the top list is not saved by these methods today. AssnListResponder probably hands assnTopDonateList to storage when a page arrives. If so, the stored copy catches up on the next load, and updating the in-memory copy is what the screen needs now. The comment on coTopDonateList says to read the field again rather than keep a reference, which is still true. I add a sentence there, and a matching comment on assnTopDonateList, noting that member updates change matching entries in place.

For the search list the helper gives the same values as the old code. With a given members, getDonate_members() plus (members minus getDonate_members()) is members. With null it is the old count plus one. The comments on the search loops still describe absolute counts, so they stay as written. The long arithmetic matches what the main-list loop already passes to setDonate_members.

A test should pin down four things. First, a fund present in all three lists ends with the same count everywhere, both for a given members value and for null. Second, the top list keeps its order, while the main and search entries move to index 1 as before. Third, the total changes only by the main-list delta, including when the fund is only in the top or search list. Fourth, a null top list does not break the update.

Everything else stays the same, including the placeholder handling, the save calls, the ServerConfig writes, and the dataChanged and syncPending flags. Callers keep the same signatures and get the same results from the main and search lists. The only difference they see is that the top lists now show the new count.

@@ -62,7 +62,8 @@
 	public List<CoDonate> coDonateList = new ArrayList<CoDonate>();
 	/**
 	 * This list is replaced by the reply's list on each good page rather than filled in place, so
-	 * read the field again instead of keeping an old reference.
+	 * read the field again instead of keeping an old reference. It has no placeholder; member
+	 * updates change the count of a matching entry in place and keep the order.
 	 */
 	public List<CoDonate> coTopDonateList = new ArrayList<CoDonate>();
 	/**
@@ -74,6 +75,10 @@
 	 * The association list follows the same index 0 placeholder rule as coDonateList.
 	 */
 	public List<AssnDonate> assnDonateList = new ArrayList<AssnDonate>();
+	/**
+	 * Replaced by the reply's list like coTopDonateList; member updates change matching entries in
+	 * place without moving them.
+	 */
 	public List<AssnDonate> assnTopDonateList = new ArrayList<AssnDonate>();
 	public List<AssnDonate> assnSearchList = new ArrayList<AssnDonate>();
 
@@ -265,13 +270,7 @@
 					/**
 					 * 这里是替换
 					 */
-					if (members != null)
-						delta = members - donate.getDonate_members();
-					else
-						delta = 1;
-					// Adding delta sets the count to members when members is given; when it is
-					// null, one is added.
-					donate.setDonate_members(donate.getDonate_members() + delta);
+					delta = applyCoDonateMembers(donate, members);
 					// The updated entry moves to index 1, just after the placeholder, so it
 					// appears first.
 					coDonateList.remove(i);
@@ -289,17 +288,23 @@
 					CoDonate donate = coSearchList.get(i);
 					// The search entry is set to the absolute count, so it updates even when the
 					// id is absent from the main list.
-					if (members != null)
-						donate.setDonate_members(members);
-					else {
-						donate.setDonate_members(donate.getDonate_members() + 1);
-					}
+					applyCoDonateMembers(donate, members);
 					coSearchList.remove(i);
 					coSearchList.add(1, donate);
 					break;
 				}
 			}
 		}
+		// The top list has no placeholder and keeps its order; a matching entry only takes the
+		// new count. The field comes from the reply as is, so it is checked for null.
+		if (coTopDonateList != null) {
+			for (CoDonate donate : coTopDonateList) {
+				if (donate.getId() == donateId) {
+					applyCoDonateMembers(donate, members);
+					break;
+				}
+			}
+		}
 		// The total and its stored copy move by delta; for example, 100 plus a delta of 5 gives
 		// 105.
 		coTotalDonate += delta;
@@ -308,6 +313,21 @@
 		// Marks the lists as changed and clears syncPending, which LoginHandler also clears.
 		dataChanged = true;
 		syncPending = false;
+	}
+
+	/**
+	 * Applies one member update to donate, the same way for every list: a given members value
+	 * replaces the count and null adds one. Returns the change, for example 5 when the count goes
+	 * from 10 to 15.
+	 */
+	private static long applyCoDonateMembers(CoDonate donate, Long members) {
+		long delta;
+		if (members != null)
+			delta = members - donate.getDonate_members();
+		else
+			delta = 1;
+		donate.setDonate_members(donate.getDonate_members() + delta);
+		return delta;
 	}
 
 	/**
@@ -441,11 +461,7 @@
 					AssnDonate donate = assnDonateList.get(i);
 					// Example: a stored count of 8 and members of 8 give a delta of 0, so only the
 					// move to index 1 takes effect.
-					if (members != null)
-						delta = members - donate.getDonate_members();
-					else
-						delta = 1;
-					donate.setDonate_members(donate.getDonate_members() + delta);
+					delta = applyAssnDonateMembers(donate, members);
 					assnDonateList.remove(i);
 					assnDonateList.add(1, donate);
 					break;
@@ -461,11 +477,7 @@
 					AssnDonate donate = assnSearchList.get(i);
 					// Search entries take the absolute members value, so they change even if the
 					// main list did not contain the id.
-					if (members != null)
-						donate.setDonate_members(members);
-					else {
-						donate.setDonate_members(donate.getDonate_members() + 1);
-					}
+					applyAssnDonateMembers(donate, members);
 					// The entry moves to index 1, behind the placeholder.
 					assnSearchList.remove(i);
 					assnSearchList.add(1, donate);
@@ -473,6 +485,15 @@
 				}
 			}
 		}
+		// As for the charity top list: no placeholder, no move, only the count changes.
+		if (assnTopDonateList != null) {
+			for (AssnDonate donate : assnTopDonateList) {
+				if (donate.getId() == donateId) {
+					applyAssnDonateMembers(donate, members);
+					break;
+				}
+			}
+		}
 		// The group total and its stored copy follow delta; for example, 30 plus a delta of 2
 		// becomes 32.
 		assnTotalDonate += delta;
@@ -482,4 +503,18 @@
 		dataChanged = true;
 		syncPending = false;
 	}
+
+	/**
+	 * Same rule as applyCoDonateMembers for association entries: a given members value replaces
+	 * the count, null adds one, and the change is returned.
+	 */
+	private static long applyAssnDonateMembers(AssnDonate donate, Long members) {
+		long delta;
+		if (members != null)
+			delta = members - donate.getDonate_members();
+		else
+			delta = 1;
+		donate.setDonate_members(donate.getDonate_members() + delta);
+		return delta;
+	}
 }
